Saving an external document trusts the upload blindly. If the server refuses a piece, or gives no upload id for the first one, the remaining pieces are still sent and the save is still requested, so a damaged document can be recorded as good. Saving should stop at the first such problem, or if there is nothing to upload, report it on stderr, leave the metadata fields alone and return false. A refused save should also report the server's message. The temp file should go whatever the upload's outcome. Without MD5, saving should still work, with unknown checksums omitted and cleared rather than left stale.

The part that needs work is updateDocument. It compresses the model into a temp file, reads that file in blocks of 10000 bytes, sends each block as an "upload" request, and finishes with a "save" request that carries the upload id and a checksum. Only the answer to the save is ever examined with statusOK(). The answer to each piece is used for one thing, picking up the id the first time round, and is otherwise dropped.

That is the root of the trouble. Take a compressed file of 25000 bytes, which goes out as pieces of 10000, 10000 and 5000. Suppose the server refuses the second. Today the third is sent anyway and the save follows with a checksum over all 25000 bytes. Whether anyone finds out depends entirely on the server comparing that checksum with what it holds. If it does not, the method sets the new sizes and checksums and returns true for a document with a hole in it. With the new behaviour the second answer fails the status check, the third piece and the save are never sent, and the result is false.

The missing id is a second form of the same fault. The id is read with an empty string as its default, and the request for each later piece sends whatever id is held. If the first answer has no id, the variable becomes an empty string, which is not null, so it is never read again. Every later piece then goes out with an empty id, exactly like a first piece, and so does the save. Nothing ties the pieces together any more. I treat an empty id after the first piece as a failure and stop after that one request.

There is also the case of no pieces at all. If the compressed file were empty, the loop body would not run, the id would stay null, and the save would be requested with a null id. A compressed document is probably never empty in practice, but asking the server to save an upload that never happened makes no sense, so that case becomes a reported failure as well.

The temp file is the next weakness. It is deleted only inside the branch for a successful save, and the comment there says so openly. A missing application context, a read error and a refused save all leave it behind. Stopping early on a refused piece would add more such exits, so cleanup has to stop depending on the path taken. The edited model is still in the caller's hands after a failure, so the compressed copy is not needed to try again.

I consider putting a delete call in front of each return, which would be the smallest step from the present shape. It is also the easiest to break: the next person who adds an exit has to remember it, and an unchecked exception would still slip past. A finally around everything after compression covers all of them. It keeps the present tolerance of a failing delete, so cleanup cannot turn a good save into an error. If compress itself throws, there is no file reference to work with, so any partial file remains a matter for that utility.

Wrapping the whole existing body in that finally would give a very long, deeply nested method. The work already falls into two steps with a clear handover, namely sending the bytes to obtain an id, and then saving that id. I split it along that line into private methods. The upload step returns the id or null, and the caller only goes on to save when it has one. The protected signature of updateDocument stays as it is, which matters because MetaData builds an ExternalMetaData from a type and calls updateDocument with the model.

The stream needs the same care. At present it is closed at the end of the loop and again in the catch. With returns from inside the loop neither of those would run, so the second close moves to a finally. I keep the first close where it is, because an IOException from it makes the update fail today and I have no reason to alter that. Closing a FileInputStream twice is harmless.

The MD5 handling contradicts itself. Both lookups catch NoSuchAlgorithmException with a comment that the checksum cannot be computed, which suggests saving should carry on. Yet the digest for the compressed bytes is then used without a null check, so the first piece would end in a NullPointerException. I make the lookup one small helper that returns null, skip the update when there is no digest, and leave the checksum out of the save request. Java platforms are expected to provide MD5, so this is a rare path, but the code claims to support it and should.

The same path has a subtler flaw in the fields. When the digest for the uncompressed document is null, the old checksum is deliberately kept while the file size is replaced. An object that held size 120 and some checksum would, after saving a document of 300 bytes, pair the size 300 with the checksum of the earlier text. An unknown checksum is better than a wrong one, so both checksums are set to whatever was computed, including null. With MD5 present, the values stored are the same as now.

I leave the wire format alone. The request names, the keys, the empty id on the first piece, the 10000-byte size and the "cnt" value stay as they are, and an ordinary successful save sends the same sequence of requests. The size merely gets a name. Retrying a refused piece is tempting, but a repeat could append the same bytes twice if the server had in fact stored them, and nothing here numbers the pieces. Failing cleanly and letting the user save again is safer.

One assumption has to be checked before this goes in: that the server marks its answer to an accepted upload piece as OK in the same way as its answer to a save. It probably does, since both belong to the same "metadata" request, but the present code never asks, so it offers no proof. If upload answers carried no status, every save would now fail, and that would show at the very first attempt.

A refused save is silent today: the method just returns false. Since a refused piece needs a message anyway, both go through one small reporting helper that prints the server's "message" text, with "<no message>" as the fallback. I leave the handling of "metadataID" as it stands. An OK answer without one still sets an empty document ID, which is worth a look some day but is a separate question from whether the bytes arrived.

Tests should use a context that records requests and plays back chosen answers. With three pieces and a refusal of the second, they should see exactly two uploads, no save, unchanged fields, a false result and no temp file. An empty id in the first answer should give one upload and no save. A refused save should leave the fields alone and still remove the file. The successful run should pin the order of requests, one id on all later requests, a "cnt" of 5000 for the last piece of 25000 bytes, and a checksum that matches the bytes sent.

@@ -30,6 +30,9 @@
   private static final char CHECKSUM_TAG = 'd';
   private static final char COMPRESSED_FILE_SIZE_TAG = 'e';
   private static final char COMPRESSED_CHECKSUM_TAG = 'f';
+
+  // Number of bytes sent to the server in each full piece of an upload.
+  private static final int UPLOAD_PIECE_SIZE = 10000;
 
   private String m_sDocumentID;
   private long m_lFileSize;
@@ -190,7 +193,10 @@
 
   /**
    * Send the edited document back to the server.  The update will block (or
-   * perform network I/O) until the external document is written.
+   * perform network I/O) until the external document is written.  The save is
+   * requested only after the server has accepted every piece of the upload;
+   * otherwise the update fails and the metadata fields keep their old values.
+   * The temp file written for the upload is deleted whatever the outcome.
    *
    * @param model Editor model representing the document to be saved.
    * @returns boolean true if the document was updated successfully.
@@ -202,39 +208,50 @@
     // compress() fills this array: index 0 is the uncompressed size and index 1 the compressed
     // size, as stored after a successful save.
     long[] fileSizes = new long[2];
-    MessageDigest digest = null;
-    try {
-      // If MD5 is unavailable, digest stays null and the uncompressed checksum is left unchanged
-      // after saving.
-      digest = MessageDigest.getInstance("MD5");
-    } catch(NoSuchAlgorithmException ex) {
-      // ignore -- checksum can't be computed
-    }
-    MessageDigest comprDigest;
+    // If MD5 is unavailable, digest is null and the document is saved without a checksum.
+    MessageDigest digest = createDigest();
     try {
       String docID = getDocumentID();
       tmpFile = MetaDataFileUtils.compress(docID, model, fileSizes, digest);
-      comprDigest = null;
     } catch(IOException ex) {
       System.err.println("updateDocument(): " + ex.getMessage());
       ex.printStackTrace(System.out);
       return false;
     }
+
     try {
+      ApplicationContext context = getApplicationContext();
+      if (context == null) {
+        System.err.println("no application context for ExternalMetaData");
+        return false;
+      }
+
       // This is a second digest, covering the compressed bytes exactly as they are uploaded.
-      comprDigest = MessageDigest.getInstance("MD5");
-    } catch(NoSuchAlgorithmException ex) {
-      // ignore -- checksum can't be computed
-    }
-		
-    ApplicationContext context = getApplicationContext();
-    if (context == null) {
-      System.err.println("no application context for ExternalMetaData");
-      return false;
-    }
-
-    // send the file to the server in pieces
-    byte[] bytes = new byte[10000];
+      MessageDigest comprDigest = createDigest();
+      String id = uploadFile(context, tmpFile, comprDigest);
+      if (id == null) {
+        return false;
+      }
+      return saveUpload(context, id, fileSizes, toChecksum(digest), toChecksum(comprDigest));
+    } finally {
+      // delete the temp file, on failure as well as on success
+      try {
+        tmpFile.delete();
+      } catch(Exception ex) {
+        // ignore
+      }
+    }
+  }
+
+  /**
+   * Send the compressed file to the server in pieces, stopping at the first piece that the
+   * server does not accept.
+   *
+   * @param digest Digest to update with the bytes sent, or null if there is none.
+   * @returns String|null Returns the id of the complete upload, or null if it failed.
+   */
+  private String uploadFile(ApplicationContext context, File tmpFile, MessageDigest digest) {
+    byte[] bytes = new byte[UPLOAD_PIECE_SIZE];
     String id = null;
     FileInputStream fin = null;
 	 try {
@@ -250,7 +267,9 @@
           sendBytes = new byte[bytesRead];
           System.arraycopy(bytes, 0, sendBytes, 0, bytesRead);
         }
-        comprDigest.update(sendBytes);
+        if (digest != null) {
+          digest.update(sendBytes);
+        }
 
         // upload the next piece
         Request req = new Request("metadata");
@@ -263,14 +282,27 @@
 
         // send the request to the server
         Response response = context.sendRequest(req);
+        // A refused piece would leave a hole in the document, so the upload ends here.
+        if (!response.statusOK()) {
+          reportFailure("upload", response);
+          return null;
+        }
         if (id == null) {
           id = response.getString("id", "");
+          // Without an id, later pieces and the save could not be tied to this piece.
+          if (id.length() == 0) {
+            System.err.println("updateDocument(): no upload id from server");
+            return null;
+          }
         }
       }
       fin.close();
     } catch(IOException ex) {
       System.err.println("updateDocument():" + ex.getMessage());
       ex.printStackTrace(System.out);
+      return null;
+    } finally {
+      // Covers the early returns; closing again after a complete upload does nothing.
       if (fin != null) {
         try {
           fin.close();
@@ -278,44 +310,81 @@
           // ignore
         }
       }
-      return false;
-    }
-
-    // provide the checksum to the server
-    String checksum = MetaDataFileUtils.toHex(comprDigest.digest());
+    }
+
+    // The id is still null here only if the file had no bytes to send.
+    if (id == null) {
+      System.err.println("updateDocument(): nothing to upload");
+    }
+    return id;
+  }
+
+  /**
+   * Ask the server to save a complete upload as the external document, and update the metadata
+   * fields if it does.
+   *
+   * @param id Upload id returned by uploadFile().
+   * @param fileSizes Uncompressed size at index 0 and compressed size at index 1.
+   * @param checksum Checksum of the uncompressed document, or null if unknown.
+   * @param comprChecksum Checksum of the uploaded bytes, or null if unknown.
+   * @returns boolean true if the server saved the document.
+   */
+  private boolean saveUpload(ApplicationContext context, String id, long[] fileSizes,
+                             String checksum, String comprChecksum) {
     Request req = new Request("metadata");
     req.put("action", "save");
     req.put("id", id);
     if (getDocumentID() != null) {
       req.put("documentID", getDocumentID());
     }
-    req.put("checksum", checksum);
+    // provide the checksum to the server, if known
+    if (comprChecksum != null) {
+      req.put("checksum", comprChecksum);
+    }
     Response response = context.sendRequest(req);
 
-    // Fields change only on an OK status. On failure the old values remain and the temp file is
-    // not deleted.
-    if (response.statusOK()) {
-
-      // update the metadata fields
-      String documentID = response.getString("metadataID", "");
-      this.setDocumentID(documentID);
-      this.setFileSize(fileSizes[0]);
-      if (digest != null) {
-        this.setChecksum(MetaDataFileUtils.toHex(digest.digest()));
-      }
-      this.setCompressedFileSize(fileSizes[1]);
-      this.setCompressedChecksum(checksum);
-
-      // delete the temp file
-      try {
-        tmpFile.delete();
-      } catch(Exception ex) {
-        // ignore
-      }
-    } else {
+    // Fields change only on an OK status. On failure the old values remain.
+    if (!response.statusOK()) {
+      reportFailure("save", response);
       return false;
     }
+
+    // Update the metadata fields. An unknown checksum is cleared, since the old one belongs to
+    // the previous content.
+    String documentID = response.getString("metadataID", "");
+    this.setDocumentID(documentID);
+    this.setFileSize(fileSizes[0]);
+    this.setChecksum(checksum);
+    this.setCompressedFileSize(fileSizes[1]);
+    this.setCompressedChecksum(comprChecksum);
     return true;
+  }
+
+  /**
+   * Create an MD5 digest, or return null if MD5 is unavailable.
+   */
+  private static MessageDigest createDigest() {
+    try {
+      return MessageDigest.getInstance("MD5");
+    } catch(NoSuchAlgorithmException ex) {
+      // checksum can't be computed
+      return null;
+    }
+  }
+
+  /**
+   * Finish the digest and return it in hex, or return null if there is no digest.
+   */
+  private static String toChecksum(MessageDigest digest) {
+    return (digest != null)?MetaDataFileUtils.toHex(digest.digest()):null;
+  }
+
+  /**
+   * Report a request that the server did not accept while updating the document.
+   */
+  private static void reportFailure(String action, Response response) {
+    System.err.println("updateDocument(): " + action + " failed: error = " +
+                       response.getString("message", "<no message>"));
   }
 
   /**
